The character move controller accepts bad numbers without complaint. A negative or non-finite frame time is integrated as if it were valid. A NaN angle threshold quietly stops turns from clearing the speed. A NaN in the direction, the node's translation or the character's acceleration turns into a NaN position, and that position is written back into the node, where it stays. Invalid input should fail at once, before the node is touched, with a message that names the character and the values involved. The collision debug message should also say where the character tried to move.

The controller is a small explicit integrator. Each frame, `update` copies the node's direction and local translation. `updatePosition` then decides whether there is input at all and whether the turn is sharp enough to drop the speed. `processMovement` computes v + a·t, truncates it, and then computes the next position. The result is kept unless the collision detector objects. Nothing along this path checks the numbers themselves, and the comparisons it relies on have an awkward property: every comparison against NaN is false.

That property is the core of the problem. The no-input test is `moveDirection.length() <= 0.001f`. If the direction holds a NaN component, its length is NaN, the test is false, and the code goes on as if there were real input. The dot product is then NaN, so `dot < angle` is false and the velocity is not cleared. The acceleration passed to `processMovement` carries the NaN, so the next velocity and the next position carry it too. Only the collision detector stands between that position and the node, and it probably answers false for a NaN segment. In that case `currentPosition` becomes NaN and `update` writes it into the node's local translation. From then on, every frame starts from a NaN translation.

Take a concrete case. The direction is (NaN, 0, 0), the velocity is (1, 0, 0) and the position is (10, 0, 0). With the present lines, the next velocity has NaN in x and the next position is (NaN, 0, 0) in x. That reaches the node and is also handed to `collisionDetection.update`. There is no log line and no exception. `isMoving` even reports true, because `NaN <= 0.01f` is false, so a steering routine sees a moving character. With the new lines, the direction is checked as soon as `updatePosition` starts. An IllegalStateException reports the character id, says the movement direction holds non-finite values, and prints the vector. By then `update` has only cloned the direction and the translation into its own fields. The node has not been written and the collision detector has not been updated.

The time step is the second weak spot. `updatePosition` is public and `update` passes through whatever it receives. With velocity (1, 0, 0), acceleration (4, 0, 0) and t = -0.1, the next velocity is (0.6, 0, 0). The position then moves -0.06 along x, so the integration runs backwards and the character slides against its own velocity. An infinite or NaN step makes every component of the next position non-finite. After the change, a negative, NaN or infinite step is rejected with an IllegalArgumentException whose text is "paso de tiempo invalido: -0.1." after the character prefix. A step of exactly zero is still allowed, because it is a legitimate "no time passed" frame, and it leaves the position unchanged as it does today.

Choosing between throwing and quietly skipping the frame took some thought. A collision is an expected event, and the code already handles it by keeping the old state. A NaN is never expected. It means a bug somewhere upstream: in steering, in the character's configured acceleration or maximum velocity, or in whoever moved the node. Skipping would hide that bug and leave the character frozen with no explanation. Throwing with the character id and the offending values points straight at the source. These checks only fire on input that today corrupts the node or the movement, so no currently valid call changes outcome.

I also considered checking only the final result in `processMovement`. That single check would catch nearly everything, but the message would describe the symptom and not the cause. So I check at the points where outside values come in. The node's translation is checked right after it is read in `update`, the direction at the start of `updatePosition`, and the computed velocity and position at the end of the integration. The last check covers the values that come from the character, the acceleration vector and the maximum velocity used by the truncator, as well as the current velocity. Its message lists the time, the acceleration, the maximum velocity, the velocity before and after, and the position before and after. That is everything needed to rebuild the step by hand.

Checking the translation in `update` matters separately. Today an outside change to the local translation becomes the starting point of the next step, as the comment there says. So a node moved to NaN by some other code would have this controller faithfully carry NaN forward and pass it to the collision detector every frame. Failing there makes it clear that the problem arrived from outside and was not produced by the integration.

The angle threshold has its own failure. `setAngle` stores any float. The threshold is only used in `dot < angle`, and with a NaN threshold that comparison is always false. A full reversal would then keep its speed and not restart from rest, and nothing would say so. I reject NaN there with an IllegalArgumentException. I deliberately do not reject values outside [-1, 1]. A threshold above 1 means "always restart on any input" and one below -1 means "never restart". Both are coherent choices for a caller, and an infinite value behaves the same way. The program sets -0.5 in both the scene builder and the controllers test, and that stays accepted.

To keep the messages consistent, I add a small private helper that returns `characterNode.getCharacter().getId()`, the same expression the collision debug line already uses. I also add a static finiteness test over the vector's x, y and z, and a checker that throws IllegalStateException with a "contiene valores no finitos" message. The message text stays in Spanish with the existing `character.[%1$s]` prefix, matching the collision log line, so all messages from this controller read alike in a log.

The collision debug message is the last piece. Today it only says that a collision was detected for some character. That tells whoever reads the log nothing about where the character stood or where it tried to go. It now also prints the current and the attempted positions and states that the position is kept. The logging level and the `isDebugEnabled` guard stay as they are.

The class-level comment at the top of the file describes the frame cycle and says nothing about failure. It needs a new paragraph saying which inputs are rejected, with which exception, and that this happens before the node or the detector is touched. Without that paragraph the description would be incomplete once the checks exist.

There are a few edge cases. `collisionDetection` may be null. One states test constructs the controller with null, but probably never calls `update`, and I leave that path as it is. `stop` still replaces the velocity with a fresh zero vector, and a zero velocity is finite, so it passes every check. A zero direction still takes the early return in `updatePosition`, because the finiteness check runs before it and zero is finite. The character is therefore still stopped at once on no input.

A test should pin down several things. `update` with a negative time throws IllegalArgumentException and leaves the node's translation unchanged, and the same holds for NaN and positive infinity. A node direction of (NaN, 0, 0) throws IllegalStateException and the node keeps its translation. A NaN local translation on the node throws before the collision detector's `update` is reached, which a detector stub can record. A character whose acceleration holds an infinite component triggers the check after integration. `setAngle(Float.NaN)` throws, while `setAngle(2f)` and `setAngle(-0.5f)` are accepted. The existing case with `update(0.1f)` followed by `isMoving` must still pass unchanged.

@@ -6,6 +6,12 @@
  * then computes the next velocity and position with a MovementHelper and keeps them only if no
  * collision is found. Finally, update writes the position back to the node, turns the node to
  * follow its velocity and passes the new position to the collision detector.
+ *
+ * A time step that is negative, NaN or infinite is rejected with an IllegalArgumentException, and
+ * so is a NaN angle threshold. A direction, local translation, velocity or position holding a NaN
+ * or infinite component is rejected with an IllegalStateException. Either way the failure happens
+ * before the node or the collision detector is touched, and the message names the character and
+ * the offending values, so a bad number cannot spread silently into the node's translation.
  */
 package com.lorvalia.splinks.logic.controllers;
 
@@ -112,6 +118,32 @@
 		return new Vector3f(0, 0, 0);
 	}
 
+	/**
+	 * Identificador del character para los mensajes de error y de log.
+	 */
+	private Object characterId() {
+		return characterNode.getCharacter().getId();
+	}
+
+	/**
+	 * True when no component of the vector is NaN or infinite.
+	 */
+	private static boolean isFinite(Vector3f vector) {
+		return !Float.isNaN(vector.x) && !Float.isInfinite(vector.x)
+				&& !Float.isNaN(vector.y) && !Float.isInfinite(vector.y)
+				&& !Float.isNaN(vector.z) && !Float.isInfinite(vector.z);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the character, what the vector is and its value when
+	 * the vector holds a NaN or infinite component.
+	 */
+	private void checkFinite(Vector3f vector, String what) {
+		if (!isFinite(vector))
+			throw new IllegalStateException(String.format(
+					"character.[%1$s] %2$s contiene valores no finitos: %3$s.", characterId(), what, vector));
+	}
+
 	
 	protected Vector3f getCurrentVelocity() {
 		return currentVelocity;
@@ -130,9 +162,13 @@
 	}
 	
 	/**
-	 * Para manejar desviacion.
+	 * Para manejar desviacion. A NaN threshold is rejected: every comparison against it is false,
+	 * so the velocity would never be cleared on a turn.
 	 */
 	public void setAngle(float angle) {
+		if (Float.isNaN(angle))
+			throw new IllegalArgumentException(String.format(
+					"character.[%1$s] umbral de angulo invalido: %2$s.", characterId(), angle));
 		this.angle = angle;
 	}
 
@@ -162,6 +198,16 @@
 
 	public void updatePosition(float t) {
 
+		// A negative step would run the integration backwards, and a NaN or infinite one would make
+		// every component of the next position non-finite. A step of zero is allowed.
+		if (Float.isNaN(t) || Float.isInfinite(t) || t < 0)
+			throw new IllegalArgumentException(String.format(
+					"character.[%1$s] paso de tiempo invalido: %2$s.", characterId(), t));
+
+		// A NaN direction has a NaN length, which fails the no-input test below, and would carry
+		// NaN into the acceleration and from there into the position.
+		checkFinite(moveDirection, "la direccion de movimiento");
+
 		moveDirection.normalize();
 
 		// A direction shorter than 0.001 means there is no input. The velocity is cleared so the
@@ -201,11 +247,22 @@
 		Vector3f nextVelocity = movementHelper.calculateNextVelocity(accel, character.getMaxVelocity());
 		Vector3f nextPosition = movementHelper.calculateNextPosition(nextVelocity);
 
+		// A NaN or infinite component that reaches the next velocity or position, whether from the
+		// character's acceleration, its maximum velocity or the current velocity, is refused here,
+		// before the collision detector sees it and before it can reach the node.
+		if (!isFinite(nextVelocity) || !isFinite(nextPosition))
+			throw new IllegalStateException(String.format(
+					"character.[%1$s] movimiento no finito: tiempo %2$s, aceleracion %3$s, velocidad maxima %4$s, "
+							+ "velocidad %5$s -> %6$s, posicion %7$s -> %8$s.",
+					characterId(), time, accel, character.getMaxVelocity(), currentVelocity, nextVelocity,
+					currentPosition, nextPosition));
+
 		// On a collision, both velocity and position keep their old values. The character stays in
 		// place this frame but keeps its previous velocity.
 		if (collisionDetection.collide(currentPosition, nextPosition)) {
 			if (logger.isDebugEnabled())
-				logger.debug(String.format("character.[%1$s] colision detectada.", characterNode.getCharacter().getId()));
+				logger.debug(String.format("character.[%1$s] colision detectada entre %2$s y %3$s; se mantiene la posicion.",
+						characterId(), currentPosition, nextPosition));
 			return;
 		}
 
@@ -260,6 +317,10 @@
 
 		this.currentPosition = characterNode.getLocalTranslation().clone();
 
+		// A translation already broken from outside would be carried into every later step and
+		// handed to the collision detector each frame.
+		checkFinite(currentPosition, "la posicion del nodo");
+
 		updatePosition(time);
 
 		// Written back even when a collision rejected the step; in that case it is the same
